When the station's beacons stop being heard, for example because Bluetooth is switched off or the user walks out of range, the indoor manager keeps reporting the last position every second as if it were current. Callers should be able to set a maximum scan age, after which positions stop being sent until beacons are heard again. By default nothing should change.

Each second, mLocate takes whatever beacons arrived since the last run, feeds them to mAlgorithm and sends a PositionResult whenever getPositionX() is non-zero and a listener is set. Nothing in that condition looks at how recent the scans are. Algorithm keeps a queue of readings and goes on reporting a fix when no new beacons arrive, so an empty batch still produces a non-zero x. The listener then receives the same frozen position, flagged indoor, long after the last beacon was heard. The only hint of staleness is mLastBleUpateTimeStamp, which each receiver would have to check on its own. The integrated location manager uses this class as its indoor source, so it probably cannot tell "indoors and still" from "no indoor signal" and fall back to outdoor positioning.

I want an optional limit on scan age, set with a public setter. When the time since the latest scan callback exceeds it, mLocate skips sending but keeps rescheduling. A value of 0 or less turns the check off, and that is the default, so existing callers see no difference. I considered clearing or restarting mAlgorithm when scans stop. That would throw away its smoothing queue and make the first fix after a gap slower. Holding back output is smaller and easy to undo. I also read mLastBleTime inside the same synchronized block that takes the batch. The age check and the timestamp sent then come from one consistent value rather than a field the scan thread may be writing to.

For example, with a limit of 5000 and the last scan at t=10000, a run at t=12000 sends the position with timestamp 10000, exactly as today. A run at t=16000 finds an age of 6000, which is more than 5000, and sends nothing, where today it would still send the old fix. Before any scan, mLastBleTime is 0, so with a limit set the age is huge and nothing is sent. Algorithm has no fix then anyway. The region state is untouched while output is held back, so no exit event is invented. A test should check that the default still sends stale fixes, that the limit is inclusive at exactly the boundary, and that sending resumes after a new scan callback.

@@ -57,6 +57,19 @@
 	 * Time of the latest scan callback, sent along with each position.
 	 */
 	private long mLastBleTime = 0;
+	/**
+	 * Longest time in milliseconds since the latest scan callback for which a position is still
+	 * sent; 0 or less sends positions however old the scans are.
+	 */
+	private long mMaxScanAge = 0;
+
+	/**
+	 * Stops positions from being sent once no beacon has been heard for longer than millis; 0 or
+	 * less turns the check off.
+	 */
+	public void setMaxScanAge(long millis) {
+		mMaxScanAge = millis;
+	}
 
 	public static IndoorLocationManager getInstance() {
 		if (instance == null)
@@ -128,20 +141,24 @@
 		@Override
 		public void run() {
 			List<Beacon> beacons;
+			long lastBleTime;
 			synchronized (mScanned) {
 				beacons = new ArrayList<Beacon>(mScanned);
 				mScanned.clear();
+				lastBleTime = mLastBleTime;
 			}
 			mAlgorithm.accumulateData(beacons);
 			mAlgorithm.preprocessBeacons();
-			// An x of 0 counts as no fix yet, so nothing is sent until Algorithm has a position.
-			if (mAlgorithm.getPositionX() != 0 && mListener != null) {
+			// An x of 0 counts as no fix yet, so nothing is sent until Algorithm has a position. With
+			// a maximum scan age set, a fix is also held back once the latest scan is older than it.
+			boolean fresh = mMaxScanAge <= 0 || System.currentTimeMillis() - lastBleTime <= mMaxScanAge;
+			if (fresh && mAlgorithm.getPositionX() != 0 && mListener != null) {
 				PositionResult pos = new PositionResult(mAlgorithm.getPositionX(), mAlgorithm.getPositionY(),
 						mAlgorithm.getPositionFloor(), IMUManager.fHeading, 3);
 				pos.mIsIndoor = true;
 				pos.mSource = 1;
 				pos.mLocationState = 1;
-				pos.mLastBleUpateTimeStamp = mLastBleTime;
+				pos.mLastBleUpateTimeStamp = lastBleTime;
 				setRegion(pos);
 				mListener.onIndoorLocationUpdate(pos);
 			}
